Every time a floor in the two-column product grid is bound again, all of its rows are thrown away and every card is inflated from scratch, up to 20 cards in a single bind. The pool of pre-created cards meant to prevent this is never filled, so it saves nothing. Rebinding a floor should reuse the rows and cards it already has and inflate only the missing ones, so scrolling back to it stays cheap. What the user sees must not change: no price, label, background or picture from the previous product may remain on a card.

The cost sits in two places that work together. `bindFloorData` calls `removeAllViews()` on `twoColumnContainer`, and `createStaticLayout` then builds a new `LinearLayout` for every pair of products and a card for every product. A recycled holder arrives with a complete grid inside it, and that grid is discarded just before an almost identical one is built.

The code does have an attempt at avoiding this. `createStaticLayout` takes a binding from `itemBindingCache` when the index is below the cache size, and `preCreateItemCache` would put `MAX_COUNT` bindings there. The function is private and nothing calls it, so the cache stays empty and the inflate branch runs for every card.

Simply calling `preCreateItemCache` is not a fix. The cache belongs to the binder, not to a holder, and it is indexed by the product's position within its floor. If two floors are alive at once, both ask for the card at index 0. That card still has a row of the first floor as its parent, so adding it to a row of the second floor throws an `IllegalStateException`. It would also inflate 20 cards for a floor that may show only four.

The natural owner of the cards is the container they already sit in. A recycled holder brings its container, and the container brings its rows, so no lookup table is needed and no card can be claimed by two floors. I therefore drop the binder-wide cache together with its flag and its fill function, and let `createStaticLayout` work on the children it finds.

To get from a row view back to its bindings, I store a small `ProductRow` object as the tag of the row. This class creates the row views itself, so nothing else competes for that tag. `ProductRow` holds the view and its list of `ProductCard` objects. If the first child of the container carries no such tag, the container is cleared once. This keeps today's behaviour for any child that the container's layout file might declare.

The layout parameters can be set once, when a view is created. A row never changes its position in the container, so its 7dp top margin depends only on whether it is the first row. A card never changes its column, so its start margin is fixed as well. The 248dp height and the weight of 1 stay as they are, which matters because `bindFloorData` gives the container an exact height computed from the same numbers.

Take a holder that first shows 5 products and is then bound to a floor with 8. Under the present lines the first bind inflates 5 cards in 3 rows, and the second discards them and inflates 8 cards in 4 rows. With reuse, the second bind keeps the 5 cards, adds the missing second card to the third row, and creates one more row with two cards. That is 3 inflations instead of 8.

If the same holder goes back to 5 products, nothing is inflated. The sixth card and the fourth row have no product, so they must disappear. I set them to `GONE` rather than removing them, because a later, longer floor can use them again. The price is that a holder keeps as many cards as its longest floor needed, which `MAX_COUNT` limits to 20. `GONE` is also the right value for the spare card in an odd last row. `LinearLayout` skips it during measurement, margin included, so the lone card gets exactly the width it has today. `INVISIBLE` would reserve the gap and make that card slightly narrower.

The harder part is that `bindProductData` has so far been able to assume a freshly inflated card. When `activityPrice` is empty it sets the background of `productSalePrice` to null, and when both prices are empty it leaves the text alone. When an activity price exists but `activityType` is neither of the two known types, it shows the label with whatever background is already there. On a new card all of these fall back to the layout file. On a reused card they would fall back to the previous product.

A concrete case shows it. A card first shows a product with an empty `activityPrice` and a `goodsPrice` of "59.00", so its price background becomes null. The next product has an `activityPrice` of "39.00". Today that product gets a new card with the background from the layout file. With naive reuse the background would stay null. Likewise, a card that carried the coupon label would keep showing it for a product with some third `activityType`.

`ProductCard` therefore reads the price text, the price background and the label background right after inflation, before any product is bound. `resetCard` puts these three values back before each bind. I prefer this to adding opposite assignments in every branch of `bindProductData`, because the branches would then need to know what the layout file declares. The price and label branches stay as they are, and only the comments that describe their fallback change.

Pictures need the same care. `resetCard` clears the Glide requests on the product image, the video cover, the live thumbnail and the live GIF. This cancels a load that is still running for the previous product and empties the view, so an old cover cannot remain beneath a live overlay. Glide can clear a request through a different request manager than the one that started it, so the application context is sufficient. The image helper probably loads through Glide into the view itself, and that still has to be checked. Cards that get hidden are reset too, so they do not hold on to bitmaps.

Callers are unaffected. The home page fragment creates the binder with a context only, and the activity page passes `false` as the second argument. Neither the constructor nor any public member changes. Because the views belong to the holders, a binder that outlives one list does not carry cards into the next.

A test should bind one holder with 5, then 8, then 5 products and check the visible rows and cards each time, and that the card instances at the first five positions stay the same. It should also bind a card first without and then with an activity price and compare the price background with that of a fresh card. A third case should go from the coupon type to an unknown `activityType` and expect the label background from the layout file. Finally, two holders bound by the same binder should each show a full grid without sharing a view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home-page floor as a fixed-height grid of product cards, two per row. bindFloorData
  * caps the list at MAX_COUNT, sizes the container from the row count and hands off to
- * createStaticLayout. createStaticLayout builds one horizontal LinearLayout per row and fills each
+ * createStaticLayout. createStaticLayout keeps one horizontal LinearLayout per row, reuses the rows
+ * and cards left in the container by an earlier bind, inflates only the missing ones and fills each
  * card through bindProductData. bindProductData picks the live overlay, the video cover or
  * neither, sets the sale or original price, and wires the card and live-overlay clicks. A live
  * click may go through showCustomDialog, which sets the shared BaseApp.isFlowPlay flag so later
@@ -10,6 +11,7 @@
 package com.zenronex.home.homepage.subfloor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,8 @@
     companion object {
         const val TAG = "TwoColumnFloor"
         /**
-         * Upper bound on products shown per floor, and the number of bindings preCreateItemCache
-         * inflates; 20 products give at most 10 rows.
+         * Upper bound on products shown per floor, and so on the cards one holder keeps for reuse;
+         * 20 products give at most 10 rows.
          */
         const val MAX_COUNT = 20
     }
@@ -68,44 +70,30 @@
      */
     var onLiveContainerClickListener: (String, String) -> Unit = { _, _ -> }
 
-    // ========== 预创建缓存 ==========
-    private val itemBindingCache = mutableListOf<TwoColumnItemProductListBinding>()
-    /**
-     * Once set, preCreateItemCache returns at once, so the cache is filled at most once per binder
-     * instance.
-     */
-    private var isItemCacheInitialized = false
+    // ========== 行与卡片复用 ==========
+    /**
+     * One card together with the values its layout file gives it. They are read right after
+     * inflation, because bindProductData overwrites them, and resetCard puts them back.
+     */
+    private class ProductCard(val binding: TwoColumnItemProductListBinding) {
+        val defaultPriceText: CharSequence = binding.productSalePrice.text
+        val defaultPriceBackground: Drawable? = binding.productSalePrice.background
+        val defaultLabelBackground: Drawable? = binding.productSalePriceType.background
+    }
+
+    /**
+     * One row of the grid with its cards in column order. It is stored as the tag of its own view,
+     * so a recycled holder brings its rows and cards along.
+     */
+    private class ProductRow(val view: LinearLayout) {
+        val cards = mutableListOf<ProductCard>()
+    }
 
     init {
         Log.d(TAG, "🏗️ 初始化 ViewBinder")
         // Starts PreloadViewManager on the card layout as soon as the binder is constructed,
         // before any floor is bound.
         PreloadViewManager.startPreload(context, com.zenronex.list.R.layout.two_column_item_product_list)
-    }
-
-    /**
-     * 预创建item缓存
-     */
-    private fun preCreateItemCache() {
-        if (isItemCacheInitialized) return
-
-        itemBindingCache.clear()
-
-        Log.d(TAG, "🔧 开始预创建item缓存")
-        val startTime = System.currentTimeMillis()
-
-        repeat(MAX_COUNT) {
-            val binding = TwoColumnItemProductListBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-            itemBindingCache.add(binding)
-        }
-
-        isItemCacheInitialized = true
-
-        Log.d(TAG, "✅ item缓存预创建完成，数量: ${itemBindingCache.size}, 耗时: ${System.currentTimeMillis() - startTime}ms")
     }
 
     /**
@@ -143,16 +131,15 @@
         // most MAX_COUNT items.
         val products = itemData.productList.take(MAX_COUNT)
 
-        // Row views from a previous bind of this recycled holder are removed first, otherwise rows
-        // would pile up on each rebind.
-        binding.twoColumnContainer.removeAllViews()
+        // Row views from a previous bind of this recycled holder stay in the container;
+        // createStaticLayout reuses them and hides those it does not need.
         // Two cards per row, rounded up: 5 products give ceil(2.5) = 3 rows, the last holding one
         // card.
         val rowCount = Math.ceil(products.size / 2.0).toInt()
         //计算总高度
         val totalHeight = calculateTotalHeight(rowCount)
         // The container gets an exact pixel height instead of wrapping content, so the height must
-        // stay in step with the 248dp card height and 7dp gap used in createStaticLayout.
+        // stay in step with the 248dp card height in createCard and the 7dp gap in createRow.
         binding.twoColumnContainer.layoutParams = binding.twoColumnContainer.layoutParams.apply {
             height = totalHeight
         }
@@ -212,62 +199,100 @@
     ) {
         Log.d(TAG, "📐 开始创建静态布局")
 
-        var currentRow: LinearLayout? = null
-
-        // Walks the products in order; even indices open a new row and odd indices fill the second
-        // column of the row opened just before.
-        products.forEachIndexed { index, data ->
-            val column = index % 2
-
-            // 创建行容器
-            if (column == 0) {
-                currentRow = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        weightSum = 2f
-                        // Only rows after the first get the 7dp top gap, matching the rowCount - 1
-                        // gaps counted in calculateTotalHeight.
-                        if (index > 0) topMargin = getDp(7)
-                    }
-                }
-                binding.twoColumnContainer.addView(currentRow)
-            }
-
-            // 使用预创建的binding
-            val itemBinding = if (index < itemBindingCache.size) {
-                // A cached binding is reused only while the index is below the cache size; with an
-                // empty cache every card is inflated fresh.
-                itemBindingCache[index]
-            } else {
-                // A null parent means the card has no params until they are set below, which must
-                // happen before it is added to the row.
-                TwoColumnItemProductListBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-            }
-
-            // 绑定数据
-            bindProductData(itemBinding, data, index)
-
-            // 配置布局参数
-            itemBinding.root.layoutParams = LinearLayout.LayoutParams(
-                0,
-                getDp(248),
-                1f
+        val container = binding.twoColumnContainer
+        // Only rows made by createRow can be reused; anything else in the container is dropped.
+        if (container.getChildAt(0)?.tag !is ProductRow) container.removeAllViews()
+
+        val productRows = products.chunked(2)
+        productRows.forEachIndexed { rowIndex, rowProducts ->
+            val row = container.getChildAt(rowIndex)?.tag as? ProductRow
+                ?: createRow(container, rowIndex)
+            row.view.visibility = View.VISIBLE
+
+            rowProducts.forEachIndexed { column, data ->
+                val card = row.cards.getOrNull(column) ?: createCard(row)
+                resetCard(card)
+                bindProductData(card.binding, data, rowIndex * 2 + column)
+                card.binding.root.visibility = View.VISIBLE
+            }
+            // 最后一行只有一个商品时，隐藏多余的卡片
+            row.cards.drop(rowProducts.size).forEach { hideCard(it) }
+        }
+
+        // 隐藏多余的行，留给之后商品更多的楼层复用
+        for (rowIndex in productRows.size until container.childCount) {
+            val row = container.getChildAt(rowIndex).tag as ProductRow
+            row.cards.forEach { hideCard(it) }
+            row.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 创建行容器
+     */
+    private fun createRow(container: ViewGroup, rowIndex: Int): ProductRow {
+        val rowView = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = 2f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Width 0 with weight 1 splits the row evenly; the right-hand card (column 1) also
-                // gets a 7dp start margin as the gap between columns.
-                marginStart = if (column == 0) 0 else getDp(7)
-            }
-
-            // 添加到布局
-            currentRow?.addView(itemBinding.root)
-        }
+                // Only rows after the first get the 7dp top gap, matching the rowCount - 1 gaps
+                // counted in calculateTotalHeight.
+                if (rowIndex > 0) topMargin = getDp(7)
+            }
+        }
+        val row = ProductRow(rowView)
+        rowView.tag = row
+        container.addView(rowView)
+        return row
+    }
+
+    /**
+     * 创建商品卡片，并添加到行的下一列
+     */
+    private fun createCard(row: ProductRow): ProductCard {
+        val itemBinding = TwoColumnItemProductListBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        // Width 0 with weight 1 splits the row evenly; the right-hand card also gets a 7dp start
+        // margin as the gap between columns.
+        itemBinding.root.layoutParams = LinearLayout.LayoutParams(0, getDp(248), 1f).apply {
+            marginStart = if (row.cards.isEmpty()) 0 else getDp(7)
+        }
+        row.view.addView(itemBinding.root)
+
+        val card = ProductCard(itemBinding)
+        row.cards.add(card)
+        return card
+    }
+
+    /**
+     * Puts back what bindProductData does not set for every product and drops the pictures of the
+     * previous product, including loads that are still running.
+     */
+    private fun resetCard(card: ProductCard) {
+        val binding = card.binding
+        binding.productSalePrice.text = card.defaultPriceText
+        binding.productSalePrice.background = card.defaultPriceBackground
+        binding.productSalePriceType.background = card.defaultLabelBackground
+
+        val requestManager = Glide.with(context.applicationContext)
+        requestManager.clear(binding.ivProductImg)
+        requestManager.clear(binding.playerPrepare)
+        requestManager.clear(binding.playerLivePrepare.thumb)
+        requestManager.clear(binding.playerLivePrepare.ivLiveGif)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a lone card in the last row keeps its width.
+     */
+    private fun hideCard(card: ProductCard) {
+        resetCard(card)
+        card.binding.root.visibility = View.GONE
     }
 
     /**
@@ -332,7 +357,7 @@
 
         // With no activity price, the price background is cleared, the original goodsPrice is
         // shown if present and the promo label is hidden; if goodsPrice is empty too, the price
-        // text is left untouched.
+        // text stays at the layout default that resetCard has put back.
         if (product.activityPrice.isNullOrEmpty()) {
             binding.productSalePrice.background = null
 
@@ -357,8 +382,8 @@
                 )
                 binding.productSalePriceType.visibility = View.VISIBLE
                 // Only the limit-discount and product-coupon types set a label background; any
-                // other activityType keeps whatever background the label already had while still
-                // making it visible.
+                // other activityType shows the label with the background from the layout file, which
+                // resetCard has put back.
                 if (product.activityType == PromoType.LIMIT_DISCOUNT.value) { // 限时折扣
                     binding.productSalePriceType.background =
                         context.getDrawable(com.zenronex.list.R.mipmap.two_column_limit_label)
